The Recents binding can only be built by inflating the layout itself, so a fragment that already has the layout inflated, for example from its layout id, has no way to wrap that view. Inflating with attachToParent set to true is also broken: the lookups and the CoordinatorLayout cast run against the parent instead of the layout's root. That either throws a ClassCastException or, if the parent happens to be a coordinator, silently binds the wrong root. An existing root view should be bindable, and inflating with attachment should wrap the layout's own root and still attach it. Today's non-attaching call must behave exactly as it does now.

Today the one factory, inflate, calls LayoutInflater.inflate with the caller's parent and attachToParent passed straight through. It then looks up nine child ids in the returned view, throws a NullPointerException naming the first missing id, and casts the returned view to CoordinatorLayout for root. The comment above that call already admits the weak spot. With attachToParent true and a non-null parent, the inflater returns the parent rather than the layout's root. Everything after that then works on the wrong view.

Here is what that means in practice. Take inflate(inflater, container, true) where container is a FrameLayout. The returned view is the FrameLayout. The id lookups probably still succeed, because the new children now sit under it. But the cast (CoordinatorLayout) view fails with a ClassCastException, so the call can never succeed. If container is itself a CoordinatorLayout, the cast passes and root becomes the container, not the layout's coordinator. getRoot then hands back a view the binding does not own, which is worse because nothing fails. The Recents fragment currently calls inflate(layoutInflater, container, false) and returns binding.root, so it never hits this. The option is still exposed and wrong, though.

The second gap is that the only way in is to inflate a new copy. A fragment built with its layout id, or any code that already holds an inflated fragment_recent_calls root, cannot get a binding for that view. The lookup-and-cast part of inflate does not depend on inflating at all. It only needs the root view. So the natural shape is to split that part out into a public static bind(View) and let inflate call it.

For the attach case, I inflate with attachToParent always false. I still pass parent so the inflater can build the root's layout params from it, which is what it does today for the false case. I bind the returned root, and only then add it to parent when the caller asked for attachment. Binding before adding has one advantage. If a required id is missing, the NullPointerException comes out before anything has touched the parent, so a failed call leaves no stray layout in the container. The old attach path left the layout attached even when the lookup then threw.

The parent can be null while attachToParent is true. LayoutInflater quietly ignores attachment in that case and just returns the root, so today such a call behaves like the false case. To keep that, the addView runs only when attachToParent is true and parent is non-null. Without that check the call would fail on addView where it used to work.

I considered a different approach: keep inflating with attachment and then dig the layout root out of the parent, as its last child. That depends on addView appending at the end and on nothing else adding children in between. It also keeps the misleading intermediate view around. Inflating detached and adding the root myself is simpler and does not need to guess which child is ours.

bind itself keeps the existing table of ids, the loop, the message text "Missing required view with ID: " with the resource name, and the order of casts exactly as they are. Only the method they live in changes. The non-attaching inflate therefore behaves the same in every case. inflate(inflater, container, false) inflates with the same arguments as before, runs the same nine lookups in the same order, throws the same NullPointerException for a missing id, and builds the same binding. The comment about only the first missing view being reported still holds inside bind.

bind needs to be handed the layout's root, since that is what gets cast for root. If someone passes a different view, such as the parent, the cast fails with a ClassCastException, just as inflate did in the attach case before. I keep the cast rather than add a new check and exception type. The comment next to the casts should say that the root cast is the one that catches a wrong view passed to bind. bind also inflates nothing, so binding the same view twice gives two bindings over the same view objects. That is different from inflate, and the Javadoc should say so.

Several comments become false and need mending. The file header says the binding is built by inflating and that inflate does the lookups. The root field says it is cast in inflate. The constructor comment points at the ids array in inflate. getRoot says inflate did the cast. The comment above the inflate call describes the old pass-through behaviour. All of these should now refer to bind, or describe the detached inflate followed by an optional addView.

For the example with attachment, the result changes as follows. Today, inflate(inflater, frameLayout, true) throws ClassCastException with the layout attached to frameLayout. Afterwards it returns a binding whose root is the layout's CoordinatorLayout, and that coordinator is now a child of frameLayout. For a container that is itself a coordinator, root used to be the container. Afterwards root is the inflated coordinator, which now sits inside the container. For a view the fragment already holds, bind(view) returns a binding whose recentList, recentEmpty and other fields are that view's children, and no second copy of the layout is created.

Tests should pin several things down. The non-attaching inflate should return a root that is not attached to the container. The attaching inflate should return a root whose parent is the container, with root not the same object as the container. Inflating with a null parent and attachToParent true should still succeed. bind on an already inflated root should return fields that are the same instances as findViewById on that root. A layout missing recent_list should make bind throw a NullPointerException naming that id and leave the container without new children.

@@ -1,8 +1,9 @@
 /*
- * Builds the Recents tab's binding by inflating fragment_recent_calls. inflate looks up nine child
- * views through a table of ids and stops with a NullPointerException on the first id that is not
- * found. It then casts each view to the type of the matching constructor parameter. The
- * constructor itself only stores the references it is given.
+ * Builds the Recents tab's binding for fragment_recent_calls, either by inflating the layout or by
+ * wrapping a root view that was inflated elsewhere. bind looks up nine child views through a table
+ * of ids and stops with a NullPointerException on the first id that is not found. It then casts
+ * each view to the type of the matching constructor parameter. The constructor itself only stores
+ * the references it is given.
  */
 package app.binding;
 
@@ -33,7 +34,7 @@
  */
 public final class RecentCallsBinding {
     /**
-     * The inflated layout root, cast to CoordinatorLayout in inflate.
+     * The layout root, cast to CoordinatorLayout in bind.
      */
     public final CoordinatorLayout root;
     public final RecyclerView recentList;
@@ -47,7 +48,7 @@
     public final AppCompatImageView recentClearAll;
 
     /**
-     * The argument order matches the order of the ids array in inflate, after root.
+     * The argument order matches the order of the ids array in bind, after root.
      */
     public RecentCallsBinding(CoordinatorLayout root, RecyclerView recentList, LinearLayout recentEmpty, ConstraintLayout recentPermissionLayout,
                               MaterialTextView recentPermissionTitle, MaterialButton recentPermissionButton, AppBarLayout appBar,
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Returns the coordinator layout that inflate cast from the inflated view.
+     * Returns the coordinator layout that bind cast from the layout's root view.
      */
     public CoordinatorLayout getRoot() {
         return root;
@@ -73,12 +74,29 @@
 
     /**
      * Each call inflates a new copy of the layout, so it returns a new binding with its own views.
+     * The binding always wraps the layout's own root. With attachToParent true and a non-null
+     * parent, that root is added to parent once the binding has been built.
      */
     public static RecentCallsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // With attachToParent true and a non-null parent, LayoutInflater.inflate returns the
-        // parent rather than the layout's root. The lookups and the CoordinatorLayout cast then
-        // apply to the parent.
-        View view = inflater.inflate(R.layout.fragment_recent_calls, parent, attachToParent);
+        // Inflating with attachToParent true would make LayoutInflater.inflate return the parent
+        // rather than the layout's root, so the layout is always inflated detached. The parent is
+        // still passed so the root gets layout params for it.
+        View view = inflater.inflate(R.layout.fragment_recent_calls, parent, false);
+        RecentCallsBinding binding = bind(view);
+        // Attaching only after bind succeeds leaves parent untouched when a required view is
+        // missing. A null parent ignores attachToParent, as LayoutInflater does.
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    /**
+     * Wraps a view that already holds the fragment_recent_calls layout, such as one a fragment
+     * inflated from its layout id. The view must be the layout's root. Nothing is inflated, so
+     * binding the same view twice gives two bindings over the same views.
+     */
+    public static RecentCallsBinding bind(View view) {
         // The position of each id here is the index read back from views at the return. Adding a
         // view means adding its id and its cast at the same position in both places.
         int[] ids = {R.id.recent_list, R.id.recent_empty, R.id.recent_permission_layout, R.id.recent_permission_title,
@@ -94,7 +112,8 @@
             }
         }
         // Each index is cast to the type expected at that position. A view of another class under
-        // one of these ids fails here with ClassCastException.
+        // one of these ids fails here with ClassCastException, and so does the root cast when bind
+        // is handed a view other than the layout's root.
         return new RecentCallsBinding((CoordinatorLayout) view, (RecyclerView) views[0], (LinearLayout) views[1],
                 (ConstraintLayout) views[2], (MaterialTextView) views[3], (MaterialButton) views[4], (AppBarLayout) views[5],
                 (SegmentedControl) views[6], (AppCompatImageView) views[7], (AppCompatImageView) views[8]);
